When the metric switch is on and permission filtering drops some, but not all, of the retrieved datasets, the step only reports a true/false "all permitted" flag. Nobody downstream, and nothing in the check log, can tell which datasets were dropped. The same gap exists for datasets the question names explicitly: if one is filtered out, or never comes back from retrieval, this goes unnoticed.

The step should report, on every outcome, which retrieved datasets lack permission. It should also report which named datasets lack permission or were not found. That lets replies and troubleshooting explain a partial result instead of silently narrowing it.

Today the step retrieves candidate datasets, remembers how many there were in `oldSize`, and collects their ids into `dataSetNames`. When `queryMetricSwitch` is on, it replaces `dataSets` with whatever `filterMetricPermission` returns. There are three ways out. If nothing was retrieved, it finishes with the no-metric reply. If the filter left nothing, it finishes with the no-permission reply. Otherwise it passes on the permitted datasets, their ids, and `oldSize == newSize` as the all-permitted flag.

The middle case of a partial result is where information gets lost. The filter keeps only the datasets whose id is in the permitted list. The success log records only the survivors under `dataSetIds`, with an empty suggestion string. The output carries only the survivors and a boolean. The ids that were dropped are known at that moment, since `dataSetNames` still holds every retrieved id, but they are thrown away. `filterMetricPermission` writes `noPermissionMetrics` into the context only when everything is denied, so a partial denial leaves no trace at all.

The question can also name datasets through `getDatasetIdList`, which the step copies into `datasetIds` before retrieval. Nothing afterwards compares the outcome against that request. If a user names two datasets, one is retrieved but filtered out, and the other is not retrieved at all, the reply is built from whatever is left. The user gets no sign that their explicit choice was overridden.

I want one consistent picture computed once, right after the filtering block. It has three parts: the retrieved ids without permission, the named ids among those, and the named ids that retrieval never returned. Each exit then reports whichever parts make sense for it. Computing this in `doProcess` rather than inside `filterMetricPermission` is deliberate. That method is also called from the convo-board, PPT-generation and matched-field steps, which use its return value. Changing its result or adding context side effects there would affect three other paths that did not ask for it. Its return value and its `noPermissionMetrics` behaviour stay exactly as they are.

I also considered writing the partially denied ids into `noPermissionMetrics`. That key is only ever set when everything is denied, so downstream readers probably treat its presence as "no permission at all". Reusing it for a partial case could change replies elsewhere. New output keys in the existing naming style are safer: one for the retrieved ids without permission, one for the named ids without permission, and one for the named ids not found. They are additive and nothing existing reads them.

To capture the named ids I build a local list of strings. I iterate `getDatasetIdList()` as plain objects and convert each non-null entry with `String.valueOf`. This avoids depending on the element type of that list, and still compares cleanly with the `datasetId` strings read from the retrieved `_source` objects. The `context.put("datasetIds", ...)` call stays inside the same `if`, so the comment about it only being set when datasets are named remains true.

For the ids without permission, a small helper takes the retrieved ids and the permitted datasets. It collects the permitted ids into a set and returns, de-duplicated and in retrieval order, every retrieved id not in that set. The permitted list can be null here, because `filterMetricPermission` returns null when nothing is allowed. In that case every retrieved id comes back. With the switch off, `dataSets` is untouched, so the result is empty. A second helper keeps the named ids that appear in that denied list, in the order the question named them. A third keeps the named ids that are not among the retrieved ids. Both drop duplicates.

Take an example with the switch on. Retrieval yields ids d1, d2, d3, d2, the permission service returns only d1, and the question named d3 and d9. Today the output holds just d1 and the flag is false, since 4 differs from 1. The log result is {"dataSetIds":["d1"]} with an empty suggestion. With the new lines, the output also lists d2 and d3 as without permission, d3 as a named id without permission, and d9 as a named id not found. The log result gains the same three lists and the suggestion says some datasets lack metric permission. The all-permitted flag still comes from `oldSize == newSize`. I keep that comparison rather than switching to "denied list is empty", so its value cannot drift in edge cases such as null ids.

In a second example the switch is off and the question named d1, which is retrieved. All three lists are empty. The log result stays {"dataSetIds":[...]} with an empty suggestion, because the extra fields are only added when non-empty. The only visible difference is three empty lists on the output. I always put the output keys, even when empty, so a downstream step can read them without a null check.

On the all-denied exit, the log input already lists every retrieved id. So I append the named ids without permission to the result text only when there are any, after the existing sentence, and leave the step name, code and suggestion as they are. The finishing output additionally carries the three lists. Here the denied list is every distinct retrieved id, because the permitted argument is null or empty.

On the nothing-retrieved exit there is no permission outcome. However, every named id is by definition not found. I compute that list against an empty retrieved list, add it to the log input when non-empty, and keep it on the finishing output. I use a different local name there from the method-level variable declared later, so the two never look like shadowing.

The comments need to follow the new behaviour. I extend the example on the all-permitted flag to say which ids the new lists would hold. The comment on the final return must mention that dropped and missing ids are passed on too. The first exit's comment should say the named ids are listed there as well. The imports grow by `LinkedHashSet` and `Set` for the helpers.

A test should pin down several cases. The partial case should use duplicate hits and show the denied ids de-duplicated in retrieval order, with the flag unchanged. The switch-off case should show three empty lists and an unchanged log result. The all-denied case should show every distinct retrieved id as denied and the named ones appended to the result text. The nothing-retrieved case should show every named id reported as not found. A last check should confirm that `filterMetricPermission`, called directly as the other steps do, still returns null or the filtered list exactly as before.

@@ -24,9 +24,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -55,8 +57,16 @@
         Question question = context.getObject("question", Question.class);
         // "datasetIds" is only set when the question names datasets; otherwise any value already
         // in the context stays as it is.
+        // The ids the question names are also kept as strings, so the step can report at the end
+        // which of them were not retrieved or not permitted.
+        List<String> requestedDataSetIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(question.getDatasetIdList())) {
             context.put("datasetIds", question.getDatasetIdList());
+            for (Object id : question.getDatasetIdList()) {
+                if (Objects.nonNull(id)) {
+                    requestedDataSetIds.add(String.valueOf(id));
+                }
+            }
         }
         String productVersion = question.getProductVersion();
         List<JSONObject> dataSets;
@@ -88,9 +98,16 @@
             input.put("applicationCodes", applicationCodes);
             input.put("version", context.getString("version"));
             String result = new StringBuilder().append("用户已订购应用下无任何指标，可能是租户【").append(context.getString("tenantId")).append("】").append("和应用版本不相同或未配置应用权限").toString();
+            // None of the ids the question named came back either, so all of them are reported as
+            // not found.
+            List<String> missingRequestedDataSetIds = collectRequestedDataSetIdsNotRetrieved(requestedDataSetIds, new ArrayList<>());
+            if (CollectionUtils.isNotEmpty(missingRequestedDataSetIds)) {
+                input.put("requestedDataSetIds", missingRequestedDataSetIds);
+            }
             logCheckDto.buildParams("DataSetPermissionFilter","U.SCRUMBI.901.0129",input.toJSONString(),result,"1.确认用户权限在权限管理界面是否正确。\n2.问题是在测试区，租户版本1.0需发版数据集所在的应用，2.0需切版数据集所在的应用。\n3.进入系统的发版或切版操作界面，执行操作。\n4.备份数据后发版或切版，完成后检查系统是否正常，否则联系平台技术支持人员。");
             logCheckDtos.add(logCheckDto);
-            return Output.finish("success", false).keep("reply", "message.scrumbi.no.metric.error").keep("logCheckDtos",logCheckDtos);
+            return Output.finish("success", false).keep("reply", "message.scrumbi.no.metric.error").keep("logCheckDtos",logCheckDtos)
+                    .keep("requested_dataSet_Ids_not_found", missingRequestedDataSetIds);
         }
         // The ids are captured before filtering so the permission-failure log below can show what
         // was retrieved.
@@ -101,6 +118,12 @@
             // check below treats that like an empty list.
             dataSets = filterMetricPermission(context, dataSets);
         }
+        // The retrieved ids that were dropped by the permission filter, the named ids among them
+        // and the named ids that were never retrieved are worked out once, so every outcome below
+        // can report them. With the switch off nothing is dropped.
+        List<String> dataSetIdsWithoutPermission = collectDataSetIdsWithoutPermission(dataSetNames, dataSets);
+        List<String> requestedDataSetIdsWithoutPermission = collectRequestedDataSetIdsWithoutPermission(requestedDataSetIds, dataSetIdsWithoutPermission);
+        List<String> requestedDataSetIdsNotFound = collectRequestedDataSetIdsNotRetrieved(requestedDataSetIds, dataSetNames);
         // When this check is reached the switch was on and the user holds no permission for any
         // retrieved dataset, so the reply also sets no_metric_permission_flag to 1.
         if (CollectionUtils.isEmpty(dataSets)) {
@@ -111,12 +134,19 @@
             input.put("applicationCodes", applicationCodes);
             input.put("version", context.getString("version"));
             result.append("过滤权限后数据集为空，可能是未配置指标权限");
+            if (CollectionUtils.isNotEmpty(requestedDataSetIdsWithoutPermission)) {
+                result.append("，问题指定的数据集").append(requestedDataSetIdsWithoutPermission).append("无权限");
+            }
             logCheckDto.buildParams("DataSetPermissionFilter", "U.SCRUMBI.901.0130", input.toJSONString(), result.toString(), "请在鼎捷云中配置指标权限");
             logCheckDtos.add(logCheckDto);
-            return Output.finish("success", false).keep("reply", "message.scrumbi.no.metric.permission").keep("no_metric_permission_flag",1).keep("logCheckDtos",logCheckDtos);
+            return Output.finish("success", false).keep("reply", "message.scrumbi.no.metric.permission").keep("no_metric_permission_flag",1).keep("logCheckDtos",logCheckDtos)
+                    .keep("dataSet_Ids_without_permission", dataSetIdsWithoutPermission)
+                    .keep("requested_dataSet_Ids_without_permission", requestedDataSetIdsWithoutPermission)
+                    .keep("requested_dataSet_Ids_not_found", requestedDataSetIdsNotFound);
         }
         // For example, if 5 datasets were retrieved and 3 are permitted, "dataSets_all_permission"
-        // is false; with the switch off both sizes match and it is true.
+        // is false and the ids of the other 2 are reported as without permission; with the switch
+        // off both sizes match, it is true and that list is empty.
         int newSize = dataSets.size();
         LogCheckDto logCheckDto = new LogCheckDto();
         JSONObject result = new JSONObject();
@@ -124,12 +154,29 @@
         input.put("applicationCodes", applicationCodes);
         input.put("version", context.getString("version"));
         result.put("dataSetIds",dataSets.stream().map(dataSet -> dataSet.getString("datasetId")).collect(Collectors.toList()));
-        logCheckDto.buildParams("SearchAppAndVersion", LogUtils.SUCCESS, input.toJSONString(), result.toJSONString(), "");
+        // The log only gains these fields when there is something to report, so a fully permitted
+        // result is logged as before.
+        String suggestion = "";
+        if (CollectionUtils.isNotEmpty(dataSetIdsWithoutPermission)) {
+            result.put("dataSetIdsWithoutPermission", dataSetIdsWithoutPermission);
+            suggestion = "部分数据集未配置指标权限，如需使用请先配置对应的指标权限";
+        }
+        if (CollectionUtils.isNotEmpty(requestedDataSetIdsWithoutPermission)) {
+            result.put("requestedDataSetIdsWithoutPermission", requestedDataSetIdsWithoutPermission);
+        }
+        if (CollectionUtils.isNotEmpty(requestedDataSetIdsNotFound)) {
+            result.put("requestedDataSetIdsNotFound", requestedDataSetIdsNotFound);
+        }
+        logCheckDto.buildParams("SearchAppAndVersion", LogUtils.SUCCESS, input.toJSONString(), result.toJSONString(), suggestion);
         logCheckDtos.add(logCheckDto);
-        // The full dataset objects and their ids are both passed on, in retrieval order.
+        // The full dataset objects and their ids are both passed on, in retrieval order, together
+        // with the ids that were dropped by permission and the named ids that were not retrieved.
         return Output.through("dataSets_with_permission", dataSets)
                 .keep("dataSet_Ids_with_permission",dataSets.stream().map(dataSet -> dataSet.getString("datasetId")).collect(Collectors.toList()))
-                .keep("dataSets_all_permission", oldSize == newSize);
+                .keep("dataSets_all_permission", oldSize == newSize)
+                .keep("dataSet_Ids_without_permission", dataSetIdsWithoutPermission)
+                .keep("requested_dataSet_Ids_without_permission", requestedDataSetIdsWithoutPermission)
+                .keep("requested_dataSet_Ids_not_found", requestedDataSetIdsNotFound);
     }
 
     /**
@@ -144,6 +191,48 @@
             return null;
         }
         return dataSets.stream().filter(dataSet -> dataSetIds.contains(dataSet.getString("datasetId"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the retrieved ids that are missing from the permitted datasets, de-duplicated and in
+     * retrieval order. A null or empty permitted list means every retrieved id is returned.
+     */
+    private List<String> collectDataSetIdsWithoutPermission(List<String> retrievedIds, List<JSONObject> permittedDataSets) {
+        Set<String> permittedIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(permittedDataSets)) {
+            permittedDataSets.forEach(dataSet -> permittedIds.add(dataSet.getString("datasetId")));
+        }
+        Set<String> deniedIds = new LinkedHashSet<>();
+        for (String retrievedId : retrievedIds) {
+            if (!permittedIds.contains(retrievedId)) {
+                deniedIds.add(retrievedId);
+            }
+        }
+        return new ArrayList<>(deniedIds);
+    }
+
+    /**
+     * Keeps the ids the question named that are among the ids without permission, de-duplicated
+     * and in the order the question named them.
+     */
+    private List<String> collectRequestedDataSetIdsWithoutPermission(List<String> requestedIds, List<String> deniedIds) {
+        if (CollectionUtils.isEmpty(requestedIds) || CollectionUtils.isEmpty(deniedIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> denied = new LinkedHashSet<>(deniedIds);
+        return requestedIds.stream().filter(denied::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the ids the question named that are not among the retrieved ids, de-duplicated and in
+     * the order the question named them.
+     */
+    private List<String> collectRequestedDataSetIdsNotRetrieved(List<String> requestedIds, List<String> retrievedIds) {
+        if (CollectionUtils.isEmpty(requestedIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> retrieved = new LinkedHashSet<>(retrievedIds);
+        return requestedIds.stream().filter(id -> !retrieved.contains(id)).distinct().collect(Collectors.toList());
     }
 
     /**
